Values passed as definition parameters never reach the ChatRoomVM constructor, because its arguments come only from the scope. A passed value should fill a constructor argument of matching type, ahead of the scope, so runtime data can be supplied. Creation without parameters must stay unchanged.

At present invoke passes parameters to the classFromScope lookup only. Both the DEBUG branch and the plain branch then call getArguments(constructor, scope), which resolves every constructor parameter type from the scope. A caller can therefore supply a value at creation time, but the constructor never receives it. The value would have to be registered in the scope first, which is awkward for data known only when the view model is requested.

I put the resolution into one private function that both branches call, because the timed branch must yield the same arguments as the plain one. Matching by type suits this code better than matching by position, since the scope lookup already works by type and callers should not have to supply a leading run of arguments. When there are no non-null definition parameters, the function still delegates to getArguments, so that path stays as it is. The object keeps its function type, so val definition57 = ChatRoomVmFactory still compiles.

Take a constructor with parameter types String and int, and the definition parameters "room" and 7. Today both types are requested from the scope and the two values are ignored. With the new function the arguments are "room" and 7, and the scope is not asked for either. The int case needs javaObjectType, because isInstance on a primitive class is always false. If only "room" is passed, the int still comes from the scope.

Each value is used once, so "a" and "b" fill two String parameters in that order instead of "a" filling both. Null values are skipped, and values that match no type remain ignored. One difference is deliberate: a matching value now wins over a scope definition of the same type, so callers that already pass parameters should be checked. Tests should pin down the empty case, a mix of passed and scoped arguments, two values of one type, a primitive, and equal results with DEBUG on and off.

@@ -1,6 +1,7 @@
 /*
  * Creates a ChatRoomVM by reflection for a Koin ViewModel definition. It gets the class to build,
- * resolves the constructor's arguments from the scope, then invokes the constructor. At DEBUG log
+ * resolves the constructor's arguments from the definition parameters and the scope, then
+ * invokes the constructor. At DEBUG log
  * level both steps are timed and logged, otherwise the same calls run untimed.
  */
 package com.solnolix.di
@@ -12,9 +13,21 @@
  * directly as a definition lambda.
  */
 object ChatRoomVmFactory : Function2<Scope, org.koin.core.parameter.DefinitionParameters, androidx.lifecycle.ViewModel> {
+    // Goes through the constructor parameter types in declaration order. Each takes the first unused
+    // definition parameter of a matching type, and is looked up in the scope if there is none.
+    private fun resolveArguments(constructor: java.lang.reflect.Constructor<*>, scope: Scope, parameters: org.koin.core.parameter.DefinitionParameters): Array<Any> {
+        val unused = parameters.values.filterNotNull().toMutableList()
+        if (unused.isEmpty())
+            return org.koin.experimental.builder.getArguments(constructor, scope)
+        val types = constructor.parameterTypes
+        return Array<Any>(types.size) { i ->
+            // javaObjectType lets a boxed value match a primitive constructor parameter.
+            val match = unused.indexOfFirst { types[i].kotlin.javaObjectType.isInstance(it) }
+            if (match >= 0) unused.removeAt(match) else scope.get(types[i].kotlin, null, null)
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: org.koin.core.parameter.DefinitionParameters): androidx.lifecycle.ViewModel {
-        // Only this lookup receives the definition parameters; the constructor arguments below
-        // come from the scope alone.
         val kClass: kotlin.reflect.KClass<androidx.lifecycle.ViewModel> = (support.KoinInstanceHelper.classFromScope(scope, "${'$'}this${'$'}factory", parameters, "it", com.solnolix.communities.ui.chat.chat_home.ChatRoomVM::class)) as kotlin.reflect.KClass<androidx.lifecycle.ViewModel>
         if (support.KoinInstanceHelper.logLevelOf(scope) == org.koin.core.logger.Level.DEBUG)
             support.KoinInstanceHelper.logCreating(kClass, ((StringBuilder().append("!- creating class:"))), scope.logger)
@@ -27,14 +40,12 @@
                 // The timed branch must yield the same arguments as the plain one. timed.first is the
                 // result and timed.second the elapsed milliseconds.
                 val timed = org.koin.core.time.measureDurationForResult {
-                    // Koin looks up each constructor parameter type in the scope, in declaration
-                    // order.
-                    org.koin.experimental.builder.getArguments(constructor, scope)
+                    resolveArguments(constructor, scope, parameters)
                 }
                 arguments = timed.first
                 support.KoinInstanceHelper.logTiming("!- got arguments in ", timed.second, " ms", scope.logger)
             } else {
-                arguments = org.koin.experimental.builder.getArguments(constructor, scope)
+                arguments = resolveArguments(constructor, scope, parameters)
             }
             val instance: Any?
             if (support.KoinInstanceHelper.logLevelOf(scope) == org.koin.core.logger.Level.DEBUG) {
